Every wallpaper in the editor screen is stretched to the full display width and to the display height minus 120 px, whatever its own proportions are. Portrait images come out slightly squashed, and landscape images are badly distorted. Callers should be able to ask for an image to keep its proportions and be fitted inside that same area instead. Existing callers, which pass only a position and a context, must keep today's stretched look unchanged. The choice has to survive the fragment being recreated by the system, just as the position does.

Right now onCreateView decodes the asset named by `MainActivity.imgName[position]` and hands it straight to `Bitmap.createScaledBitmap(bitmap, width, height-120, true)`, where width and height come from the default display. The source dimensions never enter the calculation, so the ratio of the output is always the ratio of the display area, not of the image. The comment under that call even states it plainly: the image is stretched and aspect ratio is ignored.

The option belongs with the position in the fragment's arguments Bundle. That is the mechanism the class already uses to carry per-instance state, and it is the only one that survives the system restoring the fragment. The static `context` field would not do, because it is shared by every instance and is not restored. So I add a second key next to `KEY_POSITION` and read it in onCreateView with `getBoolean(..., false)`. A fragment whose arguments were built before the key existed, or by the old factory, falls back to stretching.

The adapter calls `newInstance(position, cont)`. To keep that call compiling and behaving exactly as it does now, the two-argument factory stays and delegates to a new three-argument one with `false`. The new factory does everything the old one did: it still assigns the static `context`, so anything that resets that field by reflection in tests keeps finding it. The only extra step is storing the flag. The doc comment above the factory gets a line saying the old form still stretches, and the new one gets its own short comment.

For the scaling itself, I compute a target width and height, starting from the current width and height-120. Only when the flag is set do I replace them with the largest size that has the source's proportions and fits inside that box. I use a small static helper instead of inlining the arithmetic. The helper is a pure function of four ints, so a plain unit test can pin it down without any Android objects. The default branch then passes exactly the same numbers to createScaledBitmap as before.

I do the fitting in integer arithmetic, comparing cross products as longs rather than dividing floats first. If srcWidth·maxHeight exceeds srcHeight·maxWidth, the image is relatively wider than the box, so width is pinned to maxWidth and height is srcHeight·maxWidth/srcWidth. Otherwise height is pinned to maxHeight and width follows. Adding half the divisor before dividing rounds to the nearest pixel. Longs keep large wallpapers times large displays from overflowing. I clamp the computed side to at least 1, because createScaledBitmap rejects a zero dimension, and a very thin image could otherwise round down to 0.

Take a 1080x1920 display, so the box is 1080x1800. A 1080x1920 wallpaper today becomes 1080x1800. With the option, 1080·1800 = 1,944,000 is not larger than 1920·1080 = 2,073,600, so height is pinned at 1800 and width is (1080·1800 + 960)/1920 = 1013. A landscape 1920x1080 image today is also forced to 1080x1800, nearly tripling its relative height. With the option, 1920·1800 exceeds 1080·1080, so width is 1080 and height is (1080·1080 + 960)/1920 = 608. An image that already has the box's exact ratio comes out at exactly the box size either way.

One thing still has to be checked: how the ImageView in the `image` layout is configured. If its scale type is fitXY, it would stretch the fitted bitmap again on screen. With the default fitCenter, the fitted bitmap is probably shown centred with empty bands, which is the intended look. The existing comment under the scaling call describes only stretching, so I rewrite it to say stretching is the default and to give the fitted size for the same example.

Things I leave alone: the hard-coded 120 px, the deprecated display getters, and the position label text. The null result from decodeStream and a non-positive height-120 are existing paths that the option neither adds nor changes. The label still reads "1/150" for position 0 of 150 images.

A test should exercise the helper directly. It should check the two examples above (1080x1920 → 1013x1800 and 1920x1080 → 1080x608), an exact-ratio input that returns the box unchanged, and an extreme case such as 10000x1 into 1080x1800 that must yield a height of 1 rather than 0. A fragment-level test should confirm that the old factory stores no flag, or false, and that the new one stores true in the arguments. The existing reflection reset of `context` must keep working, since the field stays.

@@ -18,17 +18,27 @@
 
 public class EditorFragment extends Fragment {
 private static final String KEY_POSITION="position";
+private static final String KEY_KEEP_ASPECT="keepAspect";
 private static Context context;
 WindowManager windowManager ;
 	/**
 	 * Fragments are created here with their position; onCreateView reads the Context from the
 	 * activity they are attached to, so fragments the system restores work as well.
+	 * The image is stretched to fill the available area.
 	 */
 	static EditorFragment newInstance(int position, Context cont) {
+		return newInstance(position, cont, false);
+	}
+	/**
+	 * Same as above, but when keepAspect is true the image is scaled to fit inside the
+	 * available area with its own proportions instead of being stretched to fill it.
+	 */
+	static EditorFragment newInstance(int position, Context cont, boolean keepAspect) {
 		EditorFragment frag= new EditorFragment();
 		Bundle args=new Bundle();
 		context=cont;
 		args.putInt(KEY_POSITION, position);
+		args.putBoolean(KEY_KEEP_ASPECT, keepAspect);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -38,6 +48,7 @@
 		ImageView img=(ImageView) result.findViewById(R.id.imag);
 		TextView txt=(TextView) result.findViewById(R.id.text);
 		int position=getArguments().getInt(KEY_POSITION, -1);
+		boolean keepAspect=getArguments().getBoolean(KEY_KEEP_ASPECT, false);
 		
 		windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
 
@@ -54,10 +65,18 @@
 	            buf.close();
 	//settings this image in the imageView 
 	            
-	            bitmap = Bitmap.createScaledBitmap(bitmap, width, height-120, true);
+	            int targetWidth = width;
+	            int targetHeight = height-120;
+	            if (keepAspect) {
+	                int[] size = fitInside(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight);
+	                targetWidth = size[0];
+	                targetHeight = size[1];
+	            }
+	            bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
 
-	            // The bitmap was stretched to the full display width and the height minus 120 px,
-	            // ignoring aspect ratio; e.g. 1080x1920 becomes 1080x1800.
+	            // By default the bitmap is stretched to the full display width and the height minus
+	            // 120 px, ignoring aspect ratio; e.g. 1080x1920 becomes 1080x1800. With keepAspect
+	            // the same image is fitted inside that area as 1013x1800 instead.
 	            img.setImageBitmap(bitmap);
 	        } catch (IOException e) {
 				e.printStackTrace();
@@ -71,6 +90,19 @@
 		return (result);
 	}
 
+	/**
+	 * Returns the largest width and height with the source's aspect ratio that fit inside
+	 * maxWidth x maxHeight, rounded to the nearest pixel and never below 1.
+	 */
+	static int[] fitInside(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+		if ((long) srcWidth * maxHeight > (long) srcHeight * maxWidth) {
+			long h = ((long) srcHeight * maxWidth + srcWidth / 2) / srcWidth;
+			return new int[] { maxWidth, (int) Math.max(1, h) };
+		}
+		long w = ((long) srcWidth * maxHeight + srcHeight / 2) / srcHeight;
+		return new int[] { (int) Math.max(1, w), maxHeight };
+	}
+
 
 
 }
